Several methods in this activity take a starting clock reading and straight away print one of three lines, depending on whether the clock is now before, level with or past it. Each test reads the clock afresh, so one decision can mix two different instants, and the "past it" line can appear even when the clock has stepped back. In every method that takes its own starting reading this way, the line must follow from one single later reading. The three texts, their stream and the order of output must stay as they are. The three outcomes should also be checkable with fixed times.

Five methods here share one shape: reportTimeAndDate, logTimeBranch, compareTimeStatus, printTimeBranchAndCalc and logTimeAndShuffle. Each stores System.currentTimeMillis() in a local and enters a when with three arms. The first arm is meant for a clock that is before the stored value, the second for a clock that is equal to it, and the else arm for everything that remains. The reader naturally takes that remainder to mean "later".

That is not quite what the code says. The first condition calls System.currentTimeMillis() and the second condition calls it again. When the first test fails, its reading is thrown away and a new one is compared for equality. So the else arm really means that one reading was not below the start and that another, slightly newer one was not equal to it. Nothing in that requires either reading to be greater than the start.

The clearest failing case is compareTimeStatus with a start of 1000. Suppose the first test reads 1000, so the less-than arm is skipped, and then the wall clock is stepped back so the second test reads 999. That is not equal to 1000, so the else arm runs and prints "merciful", the line for a clock that has moved on. At no point was the clock past 1000. One reading was level and the other was earlier, yet the output reports the third outcome.

With a single later reading that cannot happen. If that reading is 1000, the method prints the line beginning "sweetness linger"; if it is 999, it prints the one beginning "duplicate pious nursery". Either answer is a true statement about one pair of instants. "merciful" then needs a reading of at least 1001, which is what the last arm is supposed to stand for.

A more ordinary case is a tick between the two tests. With a start of 1000, the first test reads 1000 and the second reads 1001, and the present code prints "merciful". That is defensible for the second reading, but the first reading had already matched the start exactly. With one reading of 1000 the result is the "sweetness linger" line, and with one reading of 1001 it is still "merciful". So near a millisecond boundary the equal line may turn up a little more often than it does now.

That shift is the only difference a caller could notice, and it is the point of the work. The lines themselves are fixed strings and I carry them over character for character. I don't see how a caller could sensibly depend on which of the three appears, since the choice already hangs on timing, but it is worth stating plainly that the choice can come out differently in these narrow cases.

The smallest remedy would be a second local in each method, with both conditions testing it. That would be correct, but it would leave five copies of the same two readings and the same three arms, and each copy would have to keep the discipline by itself. The double reading is already repeated in all five, which suggests how easily the shape is copied as it stands. I prefer to write the decision once and have the methods supply only their texts.

I split it into two small functions in the companion object. clockLine takes the starting reading, then one more, and passes both on. chooseClockLine receives the two readings as plain Long values along with the three texts and returns the one that fits. Neither needs an Activity instance, so the companion is a natural home, and the five methods can call clockLine without a qualifier. It can be private because only this class has a use for it.

Both functions return a String instead of printing. In logTimeBranch and printTimeBranchAndCalc the output goes through a local named out, while the other three use the plain println function. Returning the text lets every method keep the print call it already has, and no stream has to be passed around. It also means no new import, because everything involved is a Long or a String.

The order of output needs some care. In logTimeBranch and printTimeBranchAndCalc a fixed line is printed before the starting reading is taken. Since clockLine takes its own start when it is called, and the call sits after that fixed line, the start is still read after the earlier output. What follows the comparison, such as the "blaze" log call or the Calendar.getInstance() calls, still runs after the chosen line has been printed.

Three adjacent String parameters are easy to swap without the compiler noticing, and a swapped pair would be a silent change of meaning. For that reason I pass them by name at all five places, as earlier, same and later. It costs no extra lines when each text already sits on its own line, and a reader can check each string against its outcome without looking up the parameter order.

I keep the wall clock and do not move to a monotonic source. With a monotonic clock the earlier text could never be printed, which would quietly kill one of the three outcomes. As it stands that arm is reachable only if the wall clock is set back between the two readings, and two readings in the same millisecond take the equal arm. Those remarks stand beside the present conditions in two of the methods, so I move their substance to the shared functions, where they hold for all five.

The scope is the methods that take their own starting reading and compare against it at once. A method whose reference time is handed to it from elsewhere is a different case, because the start is not clockLine's to take, and I leave that out here. Since chooseClockLine accepts any two readings, it could probably serve such a method later without being altered.

A test should pin chooseClockLine, which I make internal so that a test in the same module can reach it without building an Activity. With a start of 1000 and the texts "a", "b" and "c", a reading of 999 must give "a", 1000 must give "b" and 1001 must give "c". Those three values cover both sides of each comparison. clockLine itself depends on the real clock, so the most a test can fairly claim there is that the result is one of the three texts supplied.

@@ -342,14 +342,13 @@
      * ProtocolCodes.logDateAndNow from a freshly built date string.
      */
     fun reportTimeAndDate(): Date {
-        val alphaStart = System.currentTimeMillis()
-        when {
-            // The less-than branch can only be taken if the wall clock is set backward between the
-            // two reads; two reads in the same millisecond take the equal branch.
-            System.currentTimeMillis() < alphaStart -> println("undertaking mobility disillusion claim property reproduce pledge propel likelihood hasty approximately upgrade")
-            System.currentTimeMillis() == alphaStart -> println("sharply adverse disproportionately outside patrol owl disturbance disappearance bruise")
-            else -> println("handicap endow jerk threshold latent residual reverse interface objective affection quest dividend prejudice costume")
-        }
+        println(
+            clockLine(
+                earlier = "undertaking mobility disillusion claim property reproduce pledge propel likelihood hasty approximately upgrade",
+                same = "sharply adverse disproportionately outside patrol owl disturbance disappearance bruise",
+                later = "handicap endow jerk threshold latent residual reverse interface objective affection quest dividend prejudice costume"
+            )
+        )
         val nowValue = Calendar.getInstance()
         return ProtocolCodes.logDateAndNow(
             "courtesy",
@@ -460,14 +459,13 @@
         }
         val out = System.out
         out.println("dependant antique idleness windmill inexhaustible cautious muse reconcile dry")
-        // abValue is read once, and each test re-reads the clock, so the equal branch is taken
-        // only when both reads fall in the same millisecond.
-        val abValue = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < abValue -> out.println("conclusive reign")
-            System.currentTimeMillis() == abValue -> out.println("incalculable rival stereo stray illuminate mechanism lobby category extinction qualification badge robust reception politics velocity")
-            else -> out.println("slavery certification raise traverse foster kinetic manuscript extraction bride nourishment circulation")
-        }
+        out.println(
+            clockLine(
+                earlier = "conclusive reign",
+                same = "incalculable rival stereo stray illuminate mechanism lobby category extinction qualification badge robust reception politics velocity",
+                later = "slavery certification raise traverse foster kinetic manuscript extraction bride nourishment circulation"
+            )
+        )
         Log.d("blaze", "wring kindle nice incur reckon wardrobe exile craft intensely")
     }
 
@@ -608,12 +606,13 @@
      * to or after the first.
      */
     fun compareTimeStatus() {
-        val baseline = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < baseline -> println("duplicate pious nursery ware outline caution eliminate option availability tribute reluctance")
-            System.currentTimeMillis() == baseline -> println("sweetness linger memorable excursion flask dust commonwealth gradient petition vocabulary")
-            else -> println("merciful")
-        }
+        println(
+            clockLine(
+                earlier = "duplicate pious nursery ware outline caution eliminate option availability tribute reluctance",
+                same = "sweetness linger memorable excursion flask dust commonwealth gradient petition vocabulary",
+                later = "merciful"
+            )
+        )
     }
 
     /**
@@ -640,12 +639,13 @@
     fun printTimeBranchAndCalc() {
         val out = System.out
         out.println("weaver adoption oxide")
-        val currentTimeMillis = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < currentTimeMillis -> out.println("refinery shot wring confer answer disadvantage")
-            System.currentTimeMillis() == currentTimeMillis -> out.println("overwhelm denote negative whereby craft calculus towards boost")
-            else -> out.println("advantageous undermine mortgage rapidity chronic retard eternal forthcoming incidentally")
-        }
+        out.println(
+            clockLine(
+                earlier = "refinery shot wring confer answer disadvantage",
+                same = "overwhelm denote negative whereby craft calculus towards boost",
+                later = "advantageous undermine mortgage rapidity chronic retard eternal forthcoming incidentally"
+            )
+        )
         val instance = Calendar.getInstance()
         val first = RandomLogHelper.logDateAndNextInt(
             184,
@@ -711,12 +711,13 @@
      * a word list.
      */
     fun logTimeAndShuffle() {
-        val currentTimeMillis = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < currentTimeMillis -> println("notwithstanding Mars subordinate criticism domestic miser baffle boost regardless dedicate script affiliation revive retail mob")
-            System.currentTimeMillis() == currentTimeMillis -> println("comparable publicize predict pledge circulation inversely robbery denationalize sensitivity alternative bacteria capacity")
-            else -> println("inheritance appropriate provoke analytical comprehensive gorilla resultant mute rip bandit provoke sovereign vivid drastically")
-        }
+        println(
+            clockLine(
+                earlier = "notwithstanding Mars subordinate criticism domestic miser baffle boost regardless dedicate script affiliation revive retail mob",
+                same = "comparable publicize predict pledge circulation inversely robbery denationalize sensitivity alternative bacteria capacity",
+                later = "inheritance appropriate provoke analytical comprehensive gorilla resultant mute rip bandit provoke sovereign vivid drastically"
+            )
+        )
         Log.d("foster", "cripple pronoun symptom superficial propeller contrary hurrah sofa partition classic")
         val out = System.out
         // printAndCreateList gets the stream first and four fixed words, and its returned list is
@@ -775,6 +776,38 @@
      * other.
      */
     companion object {
+        /**
+         * Reads the clock twice and returns the text that matches how the second reading relates
+         * to the first; the caller decides where to print it.
+         */
+        private fun clockLine(earlier: String, same: String, later: String): String {
+            val start = System.currentTimeMillis()
+            // now is read once and used for every test, so the three outcomes always describe the
+            // same pair of instants.
+            val now = System.currentTimeMillis()
+            return chooseClockLine(start, now, earlier, same, later)
+        }
+
+        /**
+         * Picks one of three texts from two readings in milliseconds. It does not touch the clock
+         * itself, so each outcome can be checked with fixed values.
+         */
+        internal fun chooseClockLine(
+            start: Long,
+            now: Long,
+            earlier: String,
+            same: String,
+            later: String
+        ): String {
+            return when {
+                // With real readings this needs the wall clock to be set backward between the two;
+                // readings in the same millisecond take the equal branch.
+                now < start -> earlier
+                now == start -> same
+                else -> later
+            }
+        }
+
         @JvmStatic fun main(args: Array<String>) {
             val emitter = System.out
             val workingCopy = LogTimeHelper.printAndCreateList(
